In the notice hall, the chosen type and read-state filters are lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the activity after reclaiming it. The list then quietly falls back to all notices. The user's two picks should survive recreation.

Right now `onCreate` calls `initView`, which ends in `initListDate`. That method unconditionally sets `mCurrentNoticeType` to `NOTICE_TYPE_ALL` and `mCurrentNoticeStatu` to `NOTICE_STATUES_ALL`. The following `onResume` then runs `doUpdateView` with those values. Nothing writes the current filters into the instance state, so a recreated activity always starts unfiltered. Both spinners read 全部 even though the user picked something else a moment earlier.

Take an example. A user picks 危急值 (type 2) and 未读 (state 1002), then rotates the device. Today the new instance queries `queryAll()`, and the labels show 全部 / 全部. With the fix, the new instance comes back with 2 and 1002, takes the last branch of `doUpdateView`, and calls `queryByCondiction(1002, 2)` with the labels intact.

The natural place for this is the platform's own saved-state mechanism. I will save both codes in `onSaveInstanceState` and read them back in `onCreate` after `initView` has run. Restoring after `initView` matters, because otherwise `initListDate` would overwrite the restored values. Restoring before `onResume` means the one `doUpdateView` call already uses them. I could instead make `initListDate` take the bundle, but that would mix menu construction with state restoration. That method is public, so changing its meaning is riskier than a few lines in `onCreate`.

The field comment promises that the type filter only holds values from `mListType` once `initListDate` has run. The position switch and the highlight in the popup rely on that. So a restored value is accepted only if `mListType` (or `mListStatue` for the state) contains it; anything else keeps the default of all. This also keeps `NOTICE_TYPE_CONSULTATION` out of the filter. Picking 会诊通知 still stores 0, and `doUpdateView` goes on substituting 9 at query time. A fresh start with a null bundle behaves exactly as today.

The bundle keys are private to this activity and are not a stored format anything else reads. I will mend the comment in `onCreate` to mention the restore. A test should rotate with a non-default pair and check that both labels and the query survive. It should also check that a bundle holding an unknown code falls back to all.

@@ -132,13 +132,28 @@
         mNoticeMap.put(NOTICE_TYPE_UNION_CHECK, "查房通知");
     }
 
+    // 保存筛选条件的键
+    private static final String STATE_NOTICE_TYPE = "clinic_notice_type";
+    private static final String STATE_NOTICE_STATUE = "clinic_notice_statue";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Through initListDate, initView fills both menu lists and both filters, which
-        // doUpdateView in the later onResume then reads.
+        // Through initListDate, initView fills both menu lists and both filters; a saved pair
+        // then replaces the filters, and doUpdateView in the later onResume reads them.
         initView();
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_NOTICE_TYPE, NOTICE_TYPE_ALL);
+            int statue = savedInstanceState.getInt(STATE_NOTICE_STATUE, NOTICE_STATUES_ALL);
+            // Only codes offered in the menus are restored, so the position switches stay valid.
+            if (mListType.contains(type)) {
+                mCurrentNoticeType = type;
+            }
+            if (mListStatue.contains(statue)) {
+                mCurrentNoticeStatu = statue;
+            }
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -476,6 +491,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建界面时保留用户选择的类型和状态
+        outState.putInt(STATE_NOTICE_TYPE, mCurrentNoticeType);
+        outState.putInt(STATE_NOTICE_STATUE, mCurrentNoticeStatu);
+    }
+
     /**
      * These lifecycle overrides only report activity events to the networkbench agent before
      * calling the superclass.
